The SMS retrieval test for the OTP screen only covers a message that carries the right code. Also cover a retrieved SMS whose code the backend refuses: it must open no screen, and typing the correct code afterwards must still log the user in. An outdated message could otherwise break login unnoticed.

theRetrievedSmsFillsTheBoxesAndLogsIn broadcasts SMS_RETRIEVED_ACTION with a SUCCESS status and a message built from sent.code, then expects a login for +919876543210 and the same digits in the boxes. That is the only message it sends, so it says nothing about a retrieved code that the backend refuses. Such a message is realistic, because an SMS from an earlier request can arrive late. A screen that opened the next activity on any retrieved code, or stopped accepting typed digits after a refusal, would still pass this test.

The broadcast needs a permission grant and an Intent with two extras, and a second case needs exactly the same setup with a different code. I therefore move it into a private helper next to idle that takes only the code. Copying the Intent into the new test would leave two message texts to keep in step. The existing test keeps both of its checks and still sends the same message for sent.code.

The wrong code must never equal the real one by chance. If sent.code is "482915", the new case sends "000000"; if sent.code is "000000", it sends "111111". With the present test, an sent.code of "482915" only ever produces a message containing "482915", so the refusal is never exercised. In the new case I wait for a toast ending in "Invalid OTP" before checking that no activity has started, since checking earlier could pass simply because the answer has not come back yet.

After the refusal the test enters sent.code and expects the usual USER login, which pins down that the screen recovers. I make no claim about what the boxes hold right after the refusal, because either keeping or clearing the digits seems acceptable. The refusal text assumes that a retrieved code probably goes through the same check as a typed one, which still has to be confirmed by running the test.

@@ -41,6 +41,14 @@
     @After fun stop() = Backend.stop()
 
     private fun idle(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+
+    /** Broadcasts a login SMS carrying [code], the way the SMS retriever delivers it. */
+    private fun retrieveSms(code: String) {
+        shadowOf(app).grantPermissions(SmsRetriever.SEND_PERMISSION)
+        app.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+            .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
+            .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> $code is your login code. FA+9qCX9VSu"))
+    }
 
     @Test fun wrongOrIncompleteCodeLogsNobodyIn() {
         val (otp, sent) = openOtp(openLogin().logIn("9876543210")!!)
@@ -91,12 +99,20 @@
 
     @Test fun theRetrievedSmsFillsTheBoxesAndLogsIn() {
         val (otp, sent) = openOtp(openLogin().logIn("9876543210")!!)
-        shadowOf(app).grantPermissions(SmsRetriever.SEND_PERMISSION)
-        app.sendBroadcast(Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
-            .putExtra(SmsRetriever.EXTRA_STATUS, Status(CommonStatusCodes.SUCCESS))
-            .putExtra(SmsRetriever.EXTRA_SMS_MESSAGE, "<#> ${sent.code} is your login code. FA+9qCX9VSu"))
+        retrieveSms(sent.code)
         assertLoggedIn(otp, "+919876543210", "USER")
         assertEquals(sent.code, otp.boxes.joinToString("") { it.text })
+    }
+
+    @Test fun aRetrievedSmsWithAWrongCodeIsRefusedAndTypingStillLogsIn() {
+        val (otp, sent) = openOtp(openLogin().logIn("9876543210")!!)
+        // Picks a code that surely differs from the sent one.
+        retrieveSms(if (sent.code == "000000") "111111" else "000000")
+        await { lastToast().endsWith("Invalid OTP") }
+        assertNull(shadowOf(otp).nextStartedActivity)
+        // The screen stays usable: the right code, typed by hand, logs in.
+        otp.enter(sent.code)
+        assertLoggedIn(otp, "+919876543210", "USER")
     }
 
     @Test fun fastLoginOffersItselfAfterTheWaitAndLogsIn() {
